The day's solunar data gives only a 0 to 3 rating per hour, so a screen can say that hours 11 to 13 are good but not when the major or minor period actually starts and ends, nor when the moon is overhead or underfoot. The exact times are already worked out during the calculation and then thrown away. A solunar table should list them: the times of the moon's upper and lower transit, and each major and minor period of the day as a from–to time in the day's time zone, in time order. Existing results must stay exactly as they are.

Today getData finds the moon's transits by sampling its altitude each hour from 22:00 of the day before to 02:00 of the day after. Wherever the slope changes sign, it fits a parabola through the sample and its two neighbours and puts the transit at the vertex, as epoch milliseconds in the local variable transit. That value is handed to mark, which raises the hour ratings of every hour that the two-hour period overlaps, and then it is gone. The minor periods follow the same pattern: each moonrise and moonset is turned into milliseconds, passed to mark with a half width of HOUR / 2, and then discarded. So the Output carries the rounded hour grid and nothing finer.

That is a real gap for something described as a day's solunar table. A rating grid of 24 integers cannot tell a reader that the major period runs from 11:10 to 13:10; the grid only says hours 11, 12 and 13 are rated 2. Moonrise and moonset are at least shown as "HH:mm", but the transits, which drive the strongest ratings, appear nowhere. I want the Output to carry the moon's overhead and underfoot times and the periods themselves, formatted like the existing rise and set strings.

On the Output I add two strings, moonOverhead and moonUnderfoot, in the same "HH:mm" or "--:--" form as sunrise and moonrise, plus two string arrays, majorPeriods and minorPeriods, each entry "HH:mm-HH:mm", sorted by time. The arrays start out empty rather than null, so a screen can loop over them without a check. These are new public fields only; nothing existing changes name or meaning, so the activity, the month grid, the graph view and the two test classes that build Input and read Output compile and get the same values as before.

Which periods count as the day's? The hour ratings deliberately include transits up to an hour outside the day, and rise or set events in the half hours around it, because their periods reach into the day's hours. For a listing that would be confusing: a transit at 23:00 of the previous day would show up in two consecutive days' tables. I list a period exactly when its centre falls inside [dayStart, dayStart + DAY), the same half-open interval the phase code already uses for "on the day". A period centred near midnight may therefore start the day before or end the day after, and the text then reads like "23:20-01:20". I say so in the field comment rather than clipping, because a clipped period would misstate its length.

For the majors, the decision happens inside the existing transit loop, right after mark, so the rating logic is untouched. If transit lies in the day, its millisecond value goes into a list. The sign of before tells which kind of transit it is: the outer condition only admits before > 0 with next <= 0, which is a maximum and so the upper transit, or before < 0 with next >= 0, a minimum and the lower transit. Since the lunar day is about 24 hours 50 minutes, a 24-hour window holds at most one of each. If the sampling ever produced two of a kind, I keep the first, and both still appear in majorPeriods. The two transit times are held as ZonedDateTime variables that start as null, so after the loop the existing format method turns a missing one into "--:--" without any new special case.

For the minors I take the rise and set from moon, the oneDay search starting at start. That search only returns events inside the 24 hours, so no range test is needed. The two extra half-hour searches cover 23:30 to 24:00 of the day before and 00:00 to 00:30 of the next day, which lie outside the day by construction, so they keep marking hours but contribute nothing to the list. Reading only moon also avoids a possible double entry if an event sat exactly at dayStart and both the main search and the half-hour search before it reported it. I update the comment on the extra searches to say they are not listed.

Turning milliseconds back into local clock time needs one small helper that builds a ZonedDateTime from epoch milliseconds in start's zone, via Instant.ofEpochMilli and atZone. The zone is the fixed ZoneOffset built at the top of getData, so the result agrees with how sunrise and moonrise are already formatted; both go through the same HOUR_MINUTE pattern. A second helper sorts a list of centres and formats each as start and end joined by a hyphen. Sorting matters for the minors, where rise may come after set, and costs nothing for the majors, which are found in sample order but with offsets that could in principle reorder neighbours.

I considered storing the periods as pairs of epoch milliseconds instead of strings. But every time this Output exposes is already a preformatted "HH:mm" string in the input's zone, and callers never see dayStart, so raw numbers would be out of place and push zone handling onto each screen. Another option, listing every period that overlaps the day, would repeat the mark logic and produce the double listing I described. Keying the list on the centre keeps the rule simple and matches how moonrise and moonset are already reported: by the moment of the event, not its surroundings.

An example with the loop's own numbers: at sample i = 14 with altitudes 10, 12, 11 the vertex offset is about 0.17 hours, so transit sits near dayStart + 12.17 hours, about 12:10. Today the output has hourscales 11, 12 and 13 set to 2 (or 3 if the sun rises or sets within an hour), and nothing else about it. With the change, the same ratings appear, and in addition moonOverhead is "12:10" because the slope went from rising to falling, and majorPeriods holds "11:10-13:10". Since the formatter drops seconds, a transit at 12:10:12 prints as 12:10 and its period as 11:10 to 13:10.

A second example at the edges: say the lower transit falls at 23:30 of the day before, found at sample i = 1. Today, and still after the change, it marks hour 0, because its period runs until 00:30. But it lies before dayStart, so it is not listed, and moonUnderfoot stays "--:--" unless another minimum lies inside the day. A moonrise at 06:40 within the day gives minorPeriods "06:10-07:10" and still rates hours 6 and 7 as 1, as before.

Comments need care. The file header and the class javadoc list what the day's data contains, so both should mention the transit times and the period lists. The major-period block comment says that transits outside the day count for the hours their periods reach into; I add that only those inside the day are listed. The comment on the extra minor searches gets the matching note. The mark and within comments stay true as written.

Edge cases: on days when the moon never rises or sets, moon.getRise() or getSet() is null and is skipped, so minorPeriods may have one entry or none. At high latitudes where the altitude curve is shallow the parabola is still fitted as now; any transit it yields inside the day is listed with the same precision the ratings already rely on. Nothing here can throw beyond what getData already throws, since the new code uses only the offset that was already accepted.

A test should pin down, for one of the existing fixed places and dates, that moonOverhead and moonUnderfoot match the hours rated 2 or 3, that each majorPeriod spans exactly two hours and each minorPeriod one hour, that the arrays are in time order, and that every minor period's centre equals moonrise or moonset. It should also check that hourscales and all older fields are unchanged.

@@ -4,16 +4,22 @@
  * hour. getData builds the day's start from the fixed offset, and every later step compares epoch
  * milliseconds against that dayStart and the DAY length. Hour ratings are built up through mark,
  * which only raises values, so major periods (2 or 3) and minor periods (1) can be applied in any
- * order and the highest wins.
+ * order and the highest wins. The moon's transits and the major and minor periods whose centre
+ * falls within the day are also given as clock times, so a table can show them beside the hour
+ * ratings.
  */
 package zalnedex.solunar.data;
 
 import android.content.Context;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.shredzone.commons.suncalc.MoonPhase;
 import org.shredzone.commons.suncalc.MoonPosition;
@@ -22,7 +28,8 @@
 
 /**
  * Solunar data of one local day [00:00, 24:00) at a place, in a fixed time zone given in hours:
- * sun and moon rise and set, the moon's phase, the day's rating and the rating of each hour.
+ * sun and moon rise and set, the moon's phase and transits, the major and minor periods, the
+ * day's rating and the rating of each hour.
  * The astronomy is done by commons-suncalc.
  */
 public class Solunar2 {
@@ -53,6 +60,14 @@
 		// One per hour of the day: 3 in a major period that meets sunrise or sunset, 2 in a
 		// major period, 1 in a minor one, 0 else.
 		public int[] hourscales = new int[24];
+		// "HH:mm" of the moon's upper (overhead) and lower (underfoot) transit within the day,
+		// "--:--" when it does not fall within the day.
+		public String moonOverhead, moonUnderfoot;
+		// The periods whose centre falls within the day as "HH:mm-HH:mm", in time order: majors
+		// are two hours about a transit, minors one hour about moonrise or moonset. A period
+		// near midnight may start the day before or end the day after, e.g. "23:20-01:20".
+		public String[] majorPeriods = new String[0];
+		public String[] minorPeriods = new String[0];
 	}
 
 	public static Output getData(Input input) {
@@ -114,7 +129,7 @@
 		// is highest and lowest. Transits up to an hour outside the day count for the hours their
 		// periods reach into it. The altitude is sampled each hour from 22:00 of the day before
 		// to 02:00 of the day after, and an extreme is placed on the parabola through the sample
-		// and its neighbours.
+		// and its neighbours. Only transits within the day are listed and given as times.
 		double[] altitude = new double[29];
 		// Index i samples hour i - 2 from start; the extra samples at each end give a transit up
 		// to an hour outside the day both neighbours it needs to show as a turn.
@@ -122,6 +137,9 @@
 			altitude[i] = MoonPosition.compute().on(start.plusHours(i - 2))
 					.at(input.latitude, input.longitude).execute().getAltitude();
 		}
+		// The centres of the major periods within the day, and the times of the two transits.
+		List<Long> majors = new ArrayList<>();
+		ZonedDateTime overhead = null, underfoot = null;
 		for (int i = 1; i < altitude.length - 1; i++) {
 			double before = altitude[i] - altitude[i - 1];
 			double next = altitude[i + 1] - altitude[i];
@@ -140,11 +158,25 @@
 				// period to 3; the sun times come from this day's search only.
 				boolean meetsSun = within(sun.getRise(), transit, HOUR) || within(sun.getSet(), transit, HOUR);
 				mark(output.hourscales, dayStart, transit, HOUR, meetsSun ? 3 : 2);
-			}
-		}
+				// A transit within the day is also listed; a maximum is the upper transit and a
+				// minimum the lower one, and should the samples show two of a kind the first is
+				// kept.
+				if (transit >= dayStart && transit < dayStart + DAY) {
+					majors.add(transit);
+					if (before > 0 && overhead == null) {
+						overhead = at(transit, start);
+					} else if (before < 0 && underfoot == null) {
+						underfoot = at(transit, start);
+					}
+				}
+			}
+		}
+		output.moonOverhead = format(overhead);
+		output.moonUnderfoot = format(underfoot);
+		output.majorPeriods = periods(majors, HOUR, start);
 
 		// Minor periods: one hour about moonrise and moonset, also those of the half hours
-		// before and after the day.
+		// before and after the day; only those of the day itself are listed.
 		MoonTimes[] moonTimes = {moon,
 				MoonTimes.compute().on(start.minusMinutes(30)).at(input.latitude, input.longitude)
 						.limit(Duration.ofMinutes(30)).execute(),
@@ -152,7 +184,7 @@
 						.limit(Duration.ofMinutes(30)).execute()};
 		// The two extra searches cover 23:30 to 24:00 of the day before and 00:00 to 00:30 of the
 		// next day, so a rise or set just outside the day still marks the hour its period reaches
-		// into.
+		// into, but is not listed.
 		for (MoonTimes times : moonTimes) {
 			for (ZonedDateTime event : new ZonedDateTime[]{times.getRise(), times.getSet()}) {
 				if (event != null) {
@@ -160,6 +192,15 @@
 				}
 			}
 		}
+		// The oneDay search returns only events within the day, so its rise and set are the
+		// day's minor periods.
+		List<Long> minors = new ArrayList<>();
+		for (ZonedDateTime event : new ZonedDateTime[]{moon.getRise(), moon.getSet()}) {
+			if (event != null) {
+				minors.add(event.toInstant().toEpochMilli());
+			}
+		}
+		output.minorPeriods = periods(minors, HOUR / 2, start);
 		return output;
 	}
 
@@ -186,6 +227,27 @@
 		return event != null && Math.abs(event.toInstant().toEpochMilli() - centre) <= half;
 	}
 
+	/**
+	 * The periods from centre - half to centre + half about each centre, in time order, as
+	 * "HH:mm-HH:mm" in the zone of start.
+	 */
+	private static String[] periods(List<Long> centres, long half, ZonedDateTime start) {
+		Collections.sort(centres);
+		String[] periods = new String[centres.size()];
+		for (int i = 0; i < periods.length; i++) {
+			long centre = centres.get(i);
+			periods[i] = format(at(centre - half, start)) + "-" + format(at(centre + half, start));
+		}
+		return periods;
+	}
+
+	/**
+	 * The moment millis milliseconds after the epoch, in the zone of start.
+	 */
+	private static ZonedDateTime at(long millis, ZonedDateTime start) {
+		return Instant.ofEpochMilli(millis).atZone(start.getZone());
+	}
+
 	private static String format(ZonedDateTime time) {
 		return (time == null) ? "--:--" : time.format(HOUR_MINUTE);
 	}
